The "S"/"N" translation for the consideravrmercadoNoi flag is spelled out as bare literals in both boolean accessors, and the getter tests for null or empty before a check that already rejects both. The translation should be defined once and the getter simplified, with identical results.

The setter `setConsideravrmercadoNoiChecked` writes the literal "S" or "N". The getter `isConsideravrmercadoNoiChecked` reads the flag with `!Utils.isNullOrEmpty(consideravrmercadoNoi) && "S".equals(consideravrmercadoNoi)`. The first half of that condition adds nothing. `"S".equals(x)` is already false for null and for the empty string, which its own comment admits. The stored values also live only as inline strings in two methods, while the field's javadoc repeats them a third time. Those spellings can drift apart, and the getter's call into `Utils` suggests a subtlety that isn't there.

I plan to declare the two stored values once, as private constants next to the field they describe. Both accessors will use them, and the getter becomes a single `FLAG_SIM.equals(consideravrmercadoNoi)`. I considered a pair of static helper methods for converting between boolean and flag. That is more machinery than two one-line accessors need, and plain constants keep the mapping readable where the column is declared. With the `Utils` call gone, the `br.com.zalleto.util.Utils` import is unused in this class, so it goes too. The public names of the accessors and the column mapping stay as they are. The stored values remain exactly "S" and "N", so saved rows and the one-character `@Size` limit are unaffected.

The behaviour must not change for any input, whatever `Utils.isNullOrEmpty` does exactly. With null, the old getter short-circuits to false and the new one gets false from `equals`. With "", the old getter gets false from the null-or-empty check and the new one gets false because "" is not "S". A value of " " or "s" was false before only through the `equals` half, and it stays false. "S" gives true in both versions. A test should pin this down for null, "", "N", "s" and "S". It should also check that `setConsideravrmercadoNoiChecked(true)` followed by `getConsideravrmercadoNoi()` yields "S", and false yields "N".

The field's javadoc and the comments inside both accessors mention the literals, so I will reword them to refer to the constants. They still need to state that null and any other value read as unchecked.

@@ -9,8 +9,6 @@
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
-import br.com.zalleto.util.Utils;
-
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +41,16 @@
     private String descricaoNoi;
 
     /**
-     * Holds a single character; the boolean accessors at the end of the class write "S" or "N"
-     * here and read only "S" as true.
+     * The two values the boolean accessors at the end of the class store in the
+     * consideravrmercadoNoi column; only FLAG_SIM reads back as true.
+     */
+    private static final String FLAG_SIM = "S";
+
+    private static final String FLAG_NAO = "N";
+
+    /**
+     * Holds a single character; the boolean accessors at the end of the class write FLAG_SIM or
+     * FLAG_NAO here and read only FLAG_SIM as true.
      */
     @Size(max = 1)
     @Column(name = "CONSIDERAVRMERCADO_NOI")
@@ -217,13 +223,13 @@
     }
 
     public void setConsideravrmercadoNoiChecked(boolean consideravrmercadoNoiChecked) {
-        // Maps true to "S" and false to "N", both within the one-character column limit.
-        this.consideravrmercadoNoi = (consideravrmercadoNoiChecked ? "S" : "N");
+        // Maps true to FLAG_SIM and false to FLAG_NAO, both within the one-character column limit.
+        this.consideravrmercadoNoi = (consideravrmercadoNoiChecked ? FLAG_SIM : FLAG_NAO);
     }
 
     public boolean isConsideravrmercadoNoiChecked() {
-        // The "S".equals test itself yields false for null, so a null column reads as unchecked;
-        // any value other than exactly "S", such as "N" or a lowercase "s", also reads as false.
-        return !Utils.isNullOrEmpty(consideravrmercadoNoi) && "S".equals(consideravrmercadoNoi);
+        // A null or empty column reads as unchecked, as does any value other than exactly
+        // FLAG_SIM, such as FLAG_NAO or a lowercase "s".
+        return FLAG_SIM.equals(consideravrmercadoNoi);
     }
 }
